Bringing a chest sticker to the top does nothing on screen. Only the fragment's own list is reordered, so the sticker stays drawn under any stickers added after it, and the saved picture shows the old stacking. Deleting the sticker being edited also leaves no sticker in edit mode, even when others remain. On Done, only the last edited sticker is taken out of edit mode, and a missing sticker is handled by catching an exception. The stack the user sees, the fragment's list and the captured bitmap should always agree.

Every sticker in this fragment is a StickerView added to rl_image with MATCH_PARENT layout params. Each one fills the whole frame, so the only thing that decides which sticker covers which is the child order inside rl_image. Stickers are appended to rl_image and to mViews in the same order in addStickerView, so at first the two orders match. After that they can drift apart.

The onTop callback is where they drift. It finds the sticker in mViews, returns early when it is already last, and otherwise removes it and appends it to the end. It never touches rl_image. Say stickers a, b and c are added in that order and the user asks to bring a to the top. mViews becomes [b, c, a], but rl_image still holds a before b and c. On screen a stays under both, and when Done calls rl_image.buildDrawingCache() the capture has a under b and c too. The request has no visible effect, and mViews now describes a stack that does not exist.

onDeleteClick has a smaller problem. It removes the sticker from mViews and from rl_image, but if that sticker was mCurrentView the field keeps pointing at the detached view. With a, b and c placed and c in edit mode, deleting c leaves mViews as [a, b] and mCurrentView as c. Neither a nor b shows its handles, so the user has to tap one before anything can be moved again. The selection should pass to the sticker that is now on top, which is b. If the list is empty, mCurrentView should go back to null, because nothing can be edited.

onEdit has two problems. It takes mCurrentView out of edit mode twice, and the second call has no null check. It also repeats by hand exactly what setCurrentEdit already does. Today mCurrentView is never null by the time a sticker reports onEdit. Once a delete can reset it to null, the unchecked call becomes a real risk. The clean fix is to route onEdit through setCurrentEdit. The same goes for the setInEdit(false) at the top of addStickerView: setCurrentEdit does that work at the end of the method anyway, so the early call only doubles it.

The Done handler wraps mCurrentView.setInEdit(false) in a try/catch for the case where no sticker has been added, and relies on a NullPointerException to get past it. It also trusts that only mCurrentView can be in edit mode. That holds today because every path goes through setCurrentEdit or the onEdit swap. Still, the capture is the one moment where a stray edit frame would end up baked into Util.bmpSelect. I would rather hide the handles on every sticker in mViews right before capturing. With an empty list the loop simply does nothing, so the exception handling can go. Apart from that the handler stays as it is: build the drawing cache, copy the bitmap, put the "chest" extra, replace Util.bmpSelect and start EditorActivity with request code 113.

To make the stack real, I want one place that makes rl_image's drawing order follow mViews. The simplest version walks mViews from first to last and calls bringToFront on each sticker. bringToFront moves a child to the end of its parent's child list. Doing it for every sticker in list order leaves them at the end of rl_image in exactly the mViews order. Any child of rl_image that is not in mViews stays in front of them in child order, so it is drawn beneath them. The base picture iv_image is probably such a child, since the capture of rl_image is what Done saves as the full result. After the loop I call requestLayout and invalidate on rl_image, because on older platform versions bringToFront alone does not always redraw the parent.

I also considered a narrower fix: call bringToFront only on the sticker being raised inside onTop. For the current single operation that gives the same result. But it would leave two separate sources of truth that just happen to line up after each operation. Restacking from the list keeps mViews authoritative, and it stays correct if later code reorders the list in other ways. Removing and re-adding the sticker view would also work, but it would detach the view mid-gesture, and StickerView is probably tracking a touch when it reports onTop. bringToFront keeps the same view attached.

A raised sticker should also become the one in edit mode. Asking for a sticker to be on top is a clear sign the user wants to work with it, and having the handles land on the top sticker matches what happens when a new sticker is added. In the a, b, c example the new behaviour gives mViews [b, c, a], rl_image drawing a above c above b, and a in edit mode. When the sticker is already last, nothing is reordered or restacked, but it still becomes current. That replaces the early return, which skipped everything.

I will pull the callback bodies out of the anonymous listener into private helpers on the fragment: one to remove a sticker, one to raise it, one to restack, and one to clear edit mode. The listener then only forwards. The helpers are where the list, the view tree and mCurrentView are changed together, which is the whole point. The outer final stickerView in addStickerView is still what onDeleteClick passes. onEdit and onTop keep using the StickerView argument they receive.

On edge cases, onTop may be reported by a sticker that is no longer in mViews. For example, a touch could still be in flight as the sticker is deleted. indexOf would then return -1, and unless the list is empty the present code would call mViews.remove(-1) and throw. The new raise helper returns at once when the position is negative. Deleting a sticker that is not current leaves mCurrentView alone. Deleting the last remaining sticker sets mCurrentView to null. From there the next addStickerView goes through setCurrentEdit's null check, and Done has nothing to clear. setCurrentEdit on a sticker that is already current turns edit mode off and back on, which is harmless.

Nothing outside the fragment changes. EditorActivity still creates a ChestFragment with the no-argument constructor, and all public and package-visible fields keep their names. Callers can only notice the new stacking in the saved bitmap and the edit-mode hand-offs. Several comments become false and need rewriting. The class header says Done takes the current sticker out of edit mode. The mViews javadoc says the list is in the order stickers were added and that onTop moves a sticker to the end. The mCurrentView javadoc says it is null only until the first sticker is added. The onTop example comment and the try/catch comment in Done are replaced along with their code.

A test should add three stickers and trigger onTop on the first. It should then assert that mViews is [b, c, a], that a is now the last StickerView child of rl_image, and that a is in edit mode. A second case deletes the current sticker and checks that the new last entry of mViews is in edit mode and becomes mCurrentView. A third deletes every sticker and then presses Done, checking that the capture still happens without an exception. A fourth reports onTop for a sticker already removed from mViews and checks that the list and the view order do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place chest stickers over the shared selected picture and save the result. Each of
  * the fifteen thumbnails adds a StickerView with its drawable to rl_image, appends it to mViews
- * and makes it the sticker in edit mode through mCurrentView. Done takes the current sticker out
- * of edit mode, snapshots rl_image into Util.bmpSelect and opens EditorActivity with a "chest"
- * extra. Close opens EditorActivity without changing the picture. The host window is switched to
- * fullscreen when the view is created.
+ * and makes it the sticker in edit mode through mCurrentView. Bringing a sticker to the top moves
+ * it to the end of mViews, restacks rl_image to match and puts it in edit mode; deleting the
+ * sticker being edited passes edit mode to the topmost remaining one. Done takes every sticker
+ * out of edit mode, snapshots rl_image into Util.bmpSelect and opens EditorActivity with a
+ * "chest" extra. Close opens EditorActivity without changing the picture. The host window is
+ * switched to fullscreen when the view is created.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -40,13 +42,15 @@
     Util util;
 
     /**
-     * The sticker now in edit mode. It is null until the first sticker is added, and
-     * setCurrentEdit takes the previous one out of edit mode before replacing it.
+     * The sticker now in edit mode. It is null until the first sticker is added and again once
+     * the last sticker is deleted, and setCurrentEdit takes the previous one out of edit mode
+     * before replacing it.
      */
     private StickerView mCurrentView;
     /**
-     * Stickers in the order they were added. A delete removes its sticker from here and from
-     * rl_image, and onTop moves its sticker to the end.
+     * Stickers from bottom to top. New stickers are appended, a delete removes its sticker from
+     * here and from rl_image, and onTop moves its sticker to the end. The drawing order of the
+     * stickers inside rl_image always follows this list.
      */
     private ArrayList<View> mViews;
 
@@ -90,13 +94,9 @@
         });
         iv_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no sticker added yet, mCurrentView is null. The exception is caught here so
-                // the capture still goes ahead.
-                try {
-                    mCurrentView.setInEdit(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every sticker leaves edit mode so that no handles end up in the capture. With no
+                // sticker added yet there is nothing to clear and the capture still goes ahead.
+                clearEditMode();
                 rl_image.buildDrawingCache();
                 // The capture of rl_image includes every sticker. It replaces Util.bmpSelect
                 // before EditorActivity starts with request code 113.
@@ -136,39 +136,22 @@
         final StickerView stickerView = new StickerView(getActivity());
         stickerView.setImageResource(id);
 
-        if (mCurrentView != null) {
-            mCurrentView.setInEdit(false);
-        }
-
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mViews.remove(stickerView);
-                rl_image.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
                 // Switches edit mode to the tapped sticker so that only one is in edit mode at a
                 // time.
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Moves the sticker to the end of mViews; for example, calling onTop on a in [a,
-                // b, c] gives [b, c, a]. The early return skips a sticker that is already last.
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                StickerView stickerTemp = (StickerView) mViews.remove(position);
-                mViews.add(mViews.size(), stickerTemp);
+                bringStickerToTop(stickerView);
             }
         });
         // The sticker view is sized to fill rl_image.
@@ -191,6 +174,62 @@
         stickerView.setInEdit(true);
     }
 
+    /**
+     * Removes a sticker from mViews and rl_image. If it was the sticker in edit mode, the
+     * sticker now on top takes over edit mode, or mCurrentView becomes null when none is left.
+     */
+    private void removeSticker(StickerView stickerView) {
+        mViews.remove(stickerView);
+        rl_image.removeView(stickerView);
+        if (mCurrentView == stickerView) {
+            mCurrentView = null;
+            if (!mViews.isEmpty()) {
+                setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Moves a sticker to the end of mViews and restacks rl_image so it is drawn above every
+     * other sticker; for example, raising a in [a, b, c] gives [b, c, a]. A sticker that is
+     * already last is not moved. In both cases it becomes the sticker in edit mode. A sticker
+     * that is no longer in mViews is ignored.
+     */
+    private void bringStickerToTop(StickerView stickerView) {
+        int position = mViews.indexOf(stickerView);
+        if (position < 0) {
+            return;
+        }
+        if (position != mViews.size() - 1) {
+            mViews.remove(position);
+            mViews.add(stickerView);
+            applyStickerOrder();
+        }
+        setCurrentEdit(stickerView);
+    }
+
+    /**
+     * Restacks the stickers inside rl_image so that their drawing order follows mViews: the
+     * first sticker ends up lowest and the last one on top. Children of rl_image that are not in
+     * mViews stay beneath every sticker.
+     */
+    private void applyStickerOrder() {
+        for (View sticker : mViews) {
+            sticker.bringToFront();
+        }
+        rl_image.requestLayout();
+        rl_image.invalidate();
+    }
+
+    /**
+     * Takes every sticker out of edit mode, so that a capture of rl_image shows no handles.
+     */
+    private void clearEditMode() {
+        for (View sticker : mViews) {
+            ((StickerView) sticker).setInEdit(false);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
